Permission grants reported from a permission list never arrive under the storage action, although the receiver registers for it. A grant of only READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE comes in under the generic "more" action, just like a mixed grant. Storage can only be reported by passing its action string by hand. The factory methods also only build an Intent, so every caller has to null-check it and send it themselves. A list made only of external storage permissions should come in under the storage action, and there should be a direct way to send a grant broadcast.

This class wraps one job: turning "these permissions were granted" into a broadcast, and turning that broadcast back into a listener call. The receiver registers for three actions: the location action (which is simply the ACCESS_FINE_LOCATION permission name), ACTION_PERMISSION_EXTERNAL_STORAGE and ACTION_PERMISSION_MORE. Only two of those can come out of the list-based factory. A list holding just ACCESS_FINE_LOCATION gets the location action, and every other list falls through to ACTION_PERMISSION_MORE. The comment in registerReceiver admits this: the storage action can only be produced through the two-argument overload, which accepts any action.

That leaves a gap between what the receiver listens for and what the helpers produce. Take a storage grant of READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE reported through the list overload. Today the Intent gets action "com.allavio.bone.permission.more" and the extra "android.permission.READ_EXTERNAL_STORAGE|android.permission.WRITE_EXTERNAL_STORAGE". The listener then has to look inside the array to learn that this was a storage grant, even though a dedicated storage action exists and is registered. A caller who wants the storage action has to know its constant, join the permissions with "|" by hand, and use the two-argument overload. That separator has to match the one the receiver splits on, as the comment in the list overload says.

The second awkwardness is in the names. Both overloads are called sendLocationBroadcast, but neither sends anything. They return an Intent, or null when the input is empty. Every caller has to remember that null return and call sendBroadcast on a Context themselves. A grant helper that actually sends removes that repeated step and the chance of passing null to the platform.

For the storage classification I keep a small fixed list of the permissions that count as storage: READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE from Manifest.permission, held in a private Arrays.asList constant. The list overload then gets one more branch after the location check. If every entry in the list is in that set, it delegates to the two-argument overload with ACTION_PERMISSION_EXTERNAL_STORAGE and the joined payload. Going through the two-argument overload keeps one place that sets the "permission" extra and the action for the single-category cases. The join still uses StringUtils.toString with "|", so the payload format is exactly what the multi-permission path produces today. Only the action differs.

I require every entry to be a storage permission, not just some of them. With the list CAMERA and READ_EXTERNAL_STORAGE, the grant is not a storage grant, and reporting it under the storage action would hide the camera part from a listener that switches on the action. So a mixed list stays under ACTION_PERMISSION_MORE, exactly as now. A list with a duplicated storage entry, such as READ_EXTERNAL_STORAGE twice, still counts as storage and its payload keeps both copies. A null entry is not in the set, so such a list is not classified as storage and behaves as it does today.

The check runs after the location branch and only when size is at least one, because the size-zero case already returns null earlier. The helper therefore never sees an empty list. Without that guarantee an empty list would wrongly count as "all storage". I note this precondition in the helper's doc comment rather than re-checking it. The location branch keeps its exact condition, so a list of just ACCESS_FINE_LOCATION still yields the permission name as both action and payload.

I leave ACCESS_COARSE_LOCATION and the newer media permissions out of the classification. Folding coarse location into the location action would change what location listeners receive today. The media permissions are a different grant from the two external storage permissions that the storage action was named for. Either can be a separate decision. Here the goal is only to make the list path reach an action the receiver already registers for.

For sending, I add two public static sendBroadcast overloads that mirror the factories. One takes a Context, an action and a permission string. The other takes a Context and a list. Both build the Intent through the existing factory and hand it to a private helper. The helper returns false without doing anything when the context or the built Intent is null, and otherwise calls context.sendBroadcast and returns true. The boolean lets a caller tell that an empty list produced nothing, without comparing Intents to null. I do not rename or remove sendLocationBroadcast. Other code probably builds Intents with it and may want to adjust them before sending, so both factories keep their signatures and return values.

I also leave the listener interface alone. Its single method is used elsewhere through a method reference, this::grantPermissionSucceed, so adding a category parameter or a second abstract method would break that. The action string already tells a listener the category. What changes is only that storage grants from a list now carry the right action.

A caller would notice one thing. A storage-only list passed to the list overload, or to the new list sendBroadcast, now comes back with action "com.permission.external_storage" instead of "com.allavio.bone.permission.more". The payload is unchanged: for the example above it is still the two permission names joined by "|". The receiver already has the storage action in its filter, so the broadcast is still delivered, and the listener gets "com.permission.external_storage" with the two-element array. The activity's grantPermissionSucceed probably dispatches on the action. Whether it currently expects storage grants under the "more" action still has to be checked, because that branch would now see the storage action instead.

Comments have to follow the change. The header comment says the two overloads build an Intent but do not send it, and that is still true of them. It needs to mention the sending overloads and the storage classification. The comment above the location branch, which says any other list goes under ACTION_PERMISSION_MORE, must mention the storage case. The registerReceiver comment, which says storage can only come from the two-argument overload, becomes false and has to say that the list overloads produce it too.

A test should pin these cases. A list of READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE gives the storage action with the joined payload. A single WRITE_EXTERNAL_STORAGE gives the storage action with just that name. A mixed list of CAMERA and READ_EXTERNAL_STORAGE still gives ACTION_PERMISSION_MORE. A single ACCESS_FINE_LOCATION still gives the location action with the permission as payload. An empty or null list still gives null from the factory and false from sendBroadcast, and a null context also gives false.

@@ -1,9 +1,11 @@
 /*
  * Reports granted permissions through broadcasts. The two sendLocationBroadcast overloads build an
- * Intent carrying an action and a "permission" string, but do not send it. A registered instance
+ * Intent carrying an action and a "permission" string, but do not send it; the two sendBroadcast
+ * overloads build the same Intent and send it through the given Context. A registered instance
  * splits that string on "|" and passes the action and the resulting array to its listener. The
  * location action is the permission name itself, so a single location grant uses one string for
- * both the action and the payload.
+ * both the action and the payload. A list made only of external storage permissions is reported
+ * under ACTION_PERMISSION_EXTERNAL_STORAGE.
  */
 package com.allavio.mall.common.android.broadcast;
 
@@ -17,6 +19,7 @@
 
 import com.allavio.util.util.StringUtils;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class PermissionSucceedBroadcastReceiver extends BroadcastReceiver {
@@ -35,6 +38,13 @@
      * 同时授权多个权限
      */
     public static final String ACTION_PERMISSION_MORE = "com.allavio.bone.permission.more";
+
+    /**
+     * 归入存储权限广播的权限
+     */
+    private static final List<String> STORAGE_PERMISSIONS = Arrays.asList(
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
     private OnPermissionGrantSucceedListener onPermissionGrantSucceedListener;
 
@@ -63,16 +73,31 @@
         if (size == 0)
             return null;
         // A list holding only ACCESS_FINE_LOCATION takes the single-permission path, with that
-        // name as the action. A list of one other permission, such as CAMERA, still goes under
-        // ACTION_PERMISSION_MORE.
+        // name as the action. A list made only of external storage permissions goes under
+        // ACTION_PERMISSION_EXTERNAL_STORAGE with all of them in the payload. A list of one other
+        // permission, such as CAMERA, or a mixed list still goes under ACTION_PERMISSION_MORE.
         if (size == 1 && ACTION_PERMISSION_LOCATION.equals(permissionList.get(0)))
             return sendLocationBroadcast(permissionList.get(0), permissionList.get(0));
+        if (isStoragePermissionList(permissionList))
+            return sendLocationBroadcast(ACTION_PERMISSION_EXTERNAL_STORAGE, StringUtils.toString(permissionList, "|"));
 
         Intent intent = new Intent();
         // The "|" separator must match the one onReceive passes to StringUtils.toArray.
         intent.putExtra("permission", StringUtils.toString(permissionList, "|"));
         intent.setAction(ACTION_PERMISSION_MORE);
         return intent;
+    }
+
+    /**
+     * 判断列表中是否全部为存储权限
+     * @param permissionList 非空的权限列表
+     */
+    private static boolean isStoragePermissionList(List<String> permissionList) {
+        for (String permission : permissionList) {
+            if (!STORAGE_PERMISSIONS.contains(permission))
+                return false;
+        }
+        return true;
     }
 
     @Override
@@ -88,8 +113,8 @@
 
     public static void registerReceiver(Context context, PermissionSucceedBroadcastReceiver receiver) {
         IntentFilter intentFilter = new IntentFilter();
-        // ACTION_PERMISSION_EXTERNAL_STORAGE can only be produced through the two-argument
-        // overload, which accepts any action.
+        // ACTION_PERMISSION_EXTERNAL_STORAGE is produced by the two-argument overloads and by the
+        // list overloads for a list made only of external storage permissions.
         intentFilter.addAction(ACTION_PERMISSION_MORE);
         intentFilter.addAction(ACTION_PERMISSION_LOCATION);
         intentFilter.addAction(ACTION_PERMISSION_EXTERNAL_STORAGE);
@@ -111,6 +136,34 @@
         }
     }
 
+    /**
+     * 发送权限授权成功的广播
+     * @param context 上下文信息
+     * @param action 操作
+     * @param permission 获取权限的参数信息
+     * @return 是否已发送
+     */
+    public static boolean sendBroadcast(Context context, String action, String permission) {
+        return sendIntent(context, sendLocationBroadcast(action, permission));
+    }
+
+    /**
+     * 发送权限授权成功的广播
+     * @param context 上下文信息
+     * @param permissionList 授权成功的权限列表
+     * @return 是否已发送
+     */
+    public static boolean sendBroadcast(Context context, List<String> permissionList) {
+        return sendIntent(context, sendLocationBroadcast(permissionList));
+    }
+
+    private static boolean sendIntent(Context context, Intent intent) {
+        if (null == context || null == intent)
+            return false;
+        context.sendBroadcast(intent);
+        return true;
+    }
+
     public interface OnPermissionGrantSucceedListener {
         void grantPermissionSucceed(String action, String[] permission);
     }
